The region field can contradict itself. While a newly confirmed region is being announced, the label is already new but the region ids are still the previous ones, or absent on a first pick. A saved value with a label but fewer than three region levels passes the required check, yet submits nothing.

Label and ids should always change together. A region without all three levels should count as empty, so a required field asks for a new pick. Read-only fields must never be blocked, and their empty marker should be neither counted nor submitted as input. The stored format stays unchanged.

The field keeps its state in four places that move separately: the text of mTvResult and the three references mCurrentProvince, mCurrentCity and mCurrentArea. isInputEmpty looks only at the text, getFieldValue is gated only by the three references, and the notification hangs on the text through a watcher. Nothing ties these together, so each pair can disagree.

The clearest fault is in the picker's confirmation. The lambda calls mTvResult.setText first and assigns the three references afterwards. The watcher runs inside setText, so notifyDataChanged is called while the references still describe the earlier choice. If the base class reads the value at that moment, which it probably does or may do later, it gets a new label with old ids.

Take a field holding "A/B/C" with ids 11, 1101 and 110101, where the user confirms a region whose path is "/D/E/F" and whose ids are 12, 1201 and 120101. Under the present lines, a getFieldValue call made during the notification returns text "D/E/F" with regions [11, 1101, 110101]. On a first pick it returns null, because the references are not set yet. With the selection stored first, the same call returns "D/E/F" with [12, 1201, 120101] in both situations.

The second fault is in restoring. A saved value with text "A/B" and regions [11, 1101] sets the label, the province and the city, and leaves the area null. isInputEmpty sees a non-blank label and answers false, so a required field passes checkInput, and then getFieldValue returns null. The form believes the field is filled and gets nothing from it. Under the new lines that selection has two ids, isInputEmpty answers true, and checkInput reports the field with the existing form_edit_empty_hint message.

Swapping the statements in the lambda would cure the first fault alone, and adding null checks to isInputEmpty would cure the second. I prefer to remove the cause: one small immutable RegionSelection holds the label and the ids, and the field holds a single reference to it. Replacing that reference changes everything at once, so no later reordering can bring the mixed state back.

With that in place the text watcher has no purpose. It exists to turn a label change into a notification, and the only label change that should notify is a confirmation. applySelection stores the selection, draws the label, then calls notifyDataChanged directly. There is still one notification per confirmation, including when the same region is confirmed again. Restoring stays silent, as it does now because the watcher is attached after the restored text is set, and that no longer depends on the order of statements at the end of getView.

Another option is to let getFieldValue return a partial value, so that [11, 1101] survives a round trip. I decide against it. The present code deliberately demands all three levels, and whatever receives the value probably relies on that. Loosening it would change what is submitted, whereas the actual complaint is that the check and the submission disagree. So the check moves to meet the submission.

An optional field with a partial restore therefore still passes checkInput and still yields null. Its label stays on screen, since wiping it would hide what was saved. What changes there is that isInputEmpty now answers true. Any other caller of isInputEmpty sees that difference as well, which is the intended meaning: there is nothing usable to hand over.

Read-only fields need care. When the label is blank, getView writes the form_empty marker into mTvResult, and today that marker makes isInputEmpty answer false, so a required read-only field with no data passes. Reading the selection instead makes it answer true, which is honest but would block a form the user cannot repair, because the view is disabled. checkInput therefore skips read-only fields explicitly, and their result stays as lenient as the marker accidentally makes it now.

The marker also leaks into the submitted text in one corner. If a read-only field is saved with a blank label and three ids, the present getFieldValue copies the marker from the view into the value. Taking the text from the selection gives an empty string there instead. getDisplayData continues to return what is on screen, marker included, because it is about display and I see no reason to alter it.

A blank label with three ids on an editable field keeps its present behaviour: isInputEmpty is true because the user sees nothing, while getFieldValue still returns the ids. That is why isInputEmpty tests both the label and completeness rather than completeness alone. For a null saved label, the selection normalises it to an empty string, which matches what a TextView holds after being given null.

The conversions must stay exact. fromPicked strips one leading slash from the area path, and an id that is null still becomes 0 after narrowing to int. fromSaved copies at most three ids, matching the present code, which reads only indexes 0 to 2 and ignores anything beyond. The joined id string and the regions array are still built from the same three numbers, so saved data and the receiving side see the same shape. One assumption deserves a check: fromPicked reads all three nodes at confirmation, so the picker must supply a province and a city along with the area, which it probably does since the area hangs beneath them.

The outward surface is unchanged. The switcher's data source mapping refers to this class by its class literal as a BaseStyleView subtype, and the constructor keeps its signature, so that reference keeps working. RegionSelection is private and nested, because the pairing of label and ids matters only to this field.

Tests should pin the order first: confirm a region, read getFieldValue from within notifyDataChanged, and expect the new label with the new ids, both on a first pick and when replacing one. Next come restores with no ids, two, three and four: the first two count as empty and yield null, and the last two count as filled and yield three ids. A required editable field with [11, 1101] must fail checkInput while the same field in read-only mode passes. A final case restores a complete value and compares the returned text, joined ids and regions with what was saved, to show the stored format has not moved.

@@ -1,16 +1,14 @@
 /*
  * Shows a province, city and area picker field in a form. getView restores the saved label and up
  * to three region ids from the field's JSON value, and a click opens a RegionPickerView laid over
- * the activity content, whose confirmation replaces the label and all three levels. A text watcher
- * on the label calls notifyDataChanged whenever the label changes, so each confirmation reaches
- * the base class. Emptiness and display data come from the label text, while getFieldValue needs
- * all three region levels to be set.
+ * the activity content, whose confirmation replaces the label and all three levels together and
+ * then calls notifyDataChanged, so each confirmation reaches the base class. The field counts as
+ * filled only with a label and all three region levels; getFieldValue needs the three levels, and
+ * display data comes from the label text.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -28,6 +26,7 @@
 import com.taltevo.rest.generalformv2.PostGeneralFormRadioValue;
 import com.taltevo.rest.region.RegionTreeDTO;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RegionSwitchStyleView extends BaseStyleView {
@@ -40,10 +39,10 @@
      */
     private RegionPickerView mRegionPickerView;
     /**
-     * Filled either from saved ids at restore time, holding an id and no name, or from the
-     * picker's confirmation; getFieldValue needs all three.
-     */
-    private RegionTreeDTO mCurrentProvince, mCurrentCity, mCurrentArea;
+     * Replaced as a whole, by getView from the saved value and by each confirmation in the picker,
+     * so the label and the ids always belong to the same region.
+     */
+    private RegionSelection mSelection = RegionSelection.EMPTY;
 
     public RegionSwitchStyleView(Context context, BaseComponent baseComponent, GeneralFormFieldDTO formFieldDTO,
             List<String> groupRegex, List<String> moduleRegex, String itemSeperator) {
@@ -74,27 +73,10 @@
         try {
             PostGeneralFormRadioValue value = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), PostGeneralFormRadioValue.class);
             if (value != null) {
-                mTvResult.setText(value.getText());
-
-                // A shorter array fills only the leading levels: [11, 1101] sets province and city
-                // and leaves area null, so getFieldValue returns null until a new pick is
-                // confirmed.
-                int[] ids = value.getRegions();
-                if (ids != null) {
-                    if (ids.length >= 1) {
-                        mCurrentProvince = new RegionTreeDTO();
-                        mCurrentProvince.setId((long)ids[0]);
-                    }
-
-                    if (ids.length >= 2) {
-                        mCurrentCity = new RegionTreeDTO();
-                        mCurrentCity.setId((long)ids[1]);
-                    }
-                    if (ids.length >= 3) {
-                        mCurrentArea = new RegionTreeDTO();
-                        mCurrentArea.setId((long)ids[2]);
-                    }
-                }
+                // Restoring does not go through applySelection, so it does not call
+                // notifyDataChanged.
+                mSelection = RegionSelection.fromSaved(value);
+                mTvResult.setText(mSelection.label);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,10 +95,7 @@
             }
         }
 
-        // The watcher is attached last, so setting the restored text and the empty marker above
-        // does not call notifyDataChanged.
         mView.setOnClickListener(mMildClickListener);
-        mTvResult.addTextChangedListener(mTextWatcher);
         return rootView;
     }
 
@@ -128,14 +107,8 @@
             ViewGroup contentView = (ViewGroup) mView.getRootView().findViewById(android.R.id.content);
             if (mRegionPickerView == null) {
                 mRegionPickerView = new RegionPickerView(mContext);
-                mRegionPickerView.setOnRegionConfirmListener((provinceDto, cityDto, areaDto) -> {
-                    // The area path loses its leading slash, so "/A/B/C" becomes "A/B/C"; setting
-                    // the text also fires the watcher.
-                    mTvResult.setText(areaDto.getPath().replaceFirst("^/", ""));
-                    mCurrentProvince = provinceDto;
-                    mCurrentCity = cityDto;
-                    mCurrentArea = areaDto;
-                });
+                mRegionPickerView.setOnRegionConfirmListener((provinceDto, cityDto, areaDto) ->
+                        applySelection(RegionSelection.fromPicked(provinceDto, cityDto, areaDto)));
                 // Added only when the picker is first built, so repeated clicks reuse one view
                 // instead of stacking copies.
                 contentView.addView(mRegionPickerView.getView());
@@ -151,28 +124,22 @@
         }
     };
 
-    private TextWatcher mTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // update data model
-            notifyDataChanged();
-        }
-    };
+    /**
+     * Stores the selection before the label is drawn and the base class is told, so whatever reads
+     * this field during notifyDataChanged gets the region just confirmed.
+     */
+    private void applySelection(RegionSelection selection) {
+        mSelection = selection;
+        mTvResult.setText(selection.label);
+        // update data model
+        notifyDataChanged();
+    }
 
     @Override
     public CheckResult checkInput() {
         CheckResult result = new CheckResult();
-        if(mIsRequire && isInputEmpty()){
+        // A read-only field cannot be picked again, so it is never reported as missing.
+        if(mIsRequire && !mReadOnly && isInputEmpty()){
             result.isEmpty = true;
             result.isValid = false;
             result.errorMsg = mContext.getString(R.string.form_edit_empty_hint, mFormFieldDTO.getFieldName());
@@ -182,27 +149,22 @@
 
     @Override
     public boolean isInputEmpty() {
-        // Reads the label rather than the region fields, so a restored label counts as filled even
-        // when no ids were saved.
-        return Utils.isNullString(mTvResult.getText().toString());
+        // An incomplete restore counts as empty even though its label is on screen, because
+        // getFieldValue has nothing to hand back for it.
+        return Utils.isNullString(mSelection.label) || !mSelection.isComplete();
     }
 
     @Override
     public String getFieldValue() {
         // All three levels are required; a partial restore or no selection yields null.
-        if (mCurrentProvince == null || mCurrentCity == null || mCurrentArea == null) {
+        if (!mSelection.isComplete()) {
             return null;
         }
 
         PostGeneralFormRadioValue value = new PostGeneralFormRadioValue();
-        value.setText(mTvResult.getText().toString());
-
-        // Ids are narrowed to int, and a level whose id is null becomes 0.
-        int[] regions = {
-            mCurrentProvince.getId() == null ? 0 : mCurrentProvince.getId().intValue(),
-            mCurrentCity.getId() == null ? 0 : mCurrentCity.getId().intValue(),
-            mCurrentArea.getId() == null ? 0 : mCurrentArea.getId().intValue(),
-        };
+        value.setText(mSelection.label);
+
+        int[] regions = mSelection.ids;
         String realId = "";
         // The separator goes only between ids: with separator "-" and ids 11, 1101, 110101, realId
         // becomes "11-1101-110101".
@@ -224,4 +186,52 @@
     public String getDisplayData() {
         return mTvResult.getText().toString();
     }
+
+    /**
+     * One region choice: the label shown for it and the ids of its levels, ordered province, city,
+     * area. Fewer than three ids means a saved value that does not reach the area level.
+     */
+    private static final class RegionSelection {
+
+        private static final int LEVEL_COUNT = 3;
+
+        static final RegionSelection EMPTY = new RegionSelection("", new int[0]);
+
+        final String label;
+        final int[] ids;
+
+        private RegionSelection(String label, int[] ids) {
+            this.label = label == null ? "" : label;
+            this.ids = ids;
+        }
+
+        /**
+         * A shorter array fills only the leading levels: [11, 1101] holds province and city and is
+         * not complete. Ids past the third are ignored.
+         */
+        static RegionSelection fromSaved(PostGeneralFormRadioValue value) {
+            int[] saved = value.getRegions();
+            int[] ids = saved == null ? new int[0] : Arrays.copyOf(saved, Math.min(saved.length, LEVEL_COUNT));
+            return new RegionSelection(value.getText(), ids);
+        }
+
+        /**
+         * The area path loses its leading slash, so "/A/B/C" becomes "A/B/C".
+         */
+        static RegionSelection fromPicked(RegionTreeDTO province, RegionTreeDTO city, RegionTreeDTO area) {
+            int[] ids = {toLevelId(province), toLevelId(city), toLevelId(area)};
+            return new RegionSelection(area.getPath().replaceFirst("^/", ""), ids);
+        }
+
+        /**
+         * Ids are narrowed to int, and a level whose id is null becomes 0.
+         */
+        private static int toLevelId(RegionTreeDTO region) {
+            return region.getId() == null ? 0 : region.getId().intValue();
+        }
+
+        boolean isComplete() {
+            return ids.length == LEVEL_COUNT;
+        }
+    }
 }
